The printed list of external-archive questionnaires has no page numbers and no print date. Once a long list runs over several sheets, nothing on the paper shows the order of the pages or whether one is missing. Two printouts made at different times also look the same. Every page header should show the date and time the list was printed and the number of that page, counting from 1. The existing title, column headings and rows should stay as they are. Pages then stay in order, and users can tell which printout is the latest.

Today every page starts in `inserisciTitoliArchiviEsterni`. It sets `fontTitolo` and prints the fixed title "QUESTIONARI Primo Invio 2004" at x=190. It then switches to `fontTitoloPar` for the five column headings and draws the horizontal rule at `TAB_CODICE_FISCALE_ARCHIVI-100`, which is 50. `stampaElencoArchiviEsterni` calls this method once after creating the `Libro`. It calls it again each time `getDistanzaDalFondo()` drops below `Y_POSIZIONE` and `newPage()` is issued. So the header is the only block that appears on every sheet, and it carries nothing that tells one sheet from another.

The class already has tools meant for this kind of text that nothing uses yet. `fontData` is a small 7-point sans-serif font, and `X_DATA` is a left margin of 50. I can print the new header line with these, so the line matches how the file already plans its layout. I put the page number on the same line at `TAB_STATO_ARCHIVI` (500). That places it above the "STATO QUESTIONARIO" heading, at the right edge of the printed area.

The page counter goes in the header method. `inserisciTitoliArchiviEsterni` runs exactly once per page: once for the first page and once after each `newPage()`. If the method increments a `numeroPagina` field at its start, the number printed always matches the sheet. The other choice is to increment next to the `newPage()` call in the loop. That spreads the logic over two places, and the first page would need its own special case. Counting inside the header method keeps the header responsible for what it shows.

The date is fixed once per print, not taken again on every page. I format it with `SimpleDateFormat` and the pattern "dd/MM/yyyy HH:mm" right after the `Libro` is created. All pages of one list then carry the same timestamp, even if building the pages crosses a minute boundary. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The pattern sits in a private final field next to the other layout constants, in the same style as `QUADRO_B` and the tab values.

Both `numeroPagina` and `dataStampa` are reset at the same point in `stampaElencoArchiviEsterni`. That point comes after `istanzioPrintJob()` has succeeded and the `Libro` exists, and before the first header. The thread is started from the constructor. The new fields get their values either from field initialisers or inside `run`, never in the constructor body after `start()`, so the existing comment about assigning fields before `start()` stays true. The header method guards against a null `dataStampa` and then prints only the page number. That cannot happen on the current path, but it keeps the method safe if it is ever called before the date is set.

The new line comes before the title, so it sits at the top of the sheet. The header grows by one short line in a 7-point font. The page-break test still compares `getDistanzaDalFondo()` with `Y_POSIZIONE` before each row, so the extra line only moves the break slightly and cannot make rows run off the sheet. The title, column headings, rule and row positions keep their existing x coordinates and fonts.

After the header the font left set is still `fontTitoloPar`, because the column headings come after the new line. So the loop must still restore `fontTesto` after a page break. I adjust the comment in that branch to note that the call now also advances the page counter, so the comment describes what the call does.

Take an example with three rows that fit on one sheet, printed on 5 March 2004 at 14:30. Under the present lines the sheet starts with the title and the headings, with no date or number. Under the new lines the first line reads "Data stampa: 05/03/2004 14:30" at x=50 and "Pagina 1" at x=500, followed by the same title and headings. Now take a list long enough to trigger one `newPage()`. Today the second sheet repeats the identical header. With the change it shows the same date and "Pagina 2".

Nothing changes for callers. The constructor keeps its signature and still receives the data matrix and the main frame. The error paths in `run` and `istanzioPrintJob` keep their messages. If the print job is cancelled, `stampaElencoArchiviEsterni` returns or throws before the counter is touched, and no header is ever printed.

A test should check three things. Across a multi-page list the header method is called with the counter going 1, 2, 3 and never restarting mid-list. Two separate `StampaElenchiArcEst` instances each start again from page 1. The date string has the "dd/MM/yyyy HH:mm" form and is identical on every page of the same print. Running such a test needs a fake `Libro` or printer, because `Toolkit.getPrintJob` is interactive.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -87,6 +89,15 @@
 
 	// Tipo elenco archivi da stampare.
 	private String titolo;
+
+	// Formato della data di stampa riportata in testa a ciascuna pagina.
+	private final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
+	// Numero della pagina in corso di composizione (la prima pagina e' la 1).
+	private int numeroPagina = 0;
+
+	// Data e ora della stampa, fissate una sola volta per l'intero elenco.
+	private String dataStampa;
 
 	/**
 	 * Costruttore della classe: memorizza i dati da stampare
@@ -143,12 +154,25 @@
 
 	/**
 	 * Metodo per l'inserimento di un'intestazione a ciascuna pagina in
-	 * stampa. Tale intestazione prevede la stampa del titolo e dei nomi
-	 * delle colonne dell'elenco.
+	 * stampa. Tale intestazione prevede la stampa della data di stampa,
+	 * del numero di pagina, del titolo e dei nomi delle colonne dell'elenco.
+	 * Viene chiamato una sola volta per pagina, quindi aggiorna anche
+	 * il contatore delle pagine.
 	 */
 	private void inserisciTitoliArchiviEsterni() {
 		String[] titoloColonne = { "PROGRESSIVO", "CODICE FISCALE",
 				"CODICE ATTIVITA'", "TIPOL. QUEST.", "STATO QUESTIONARIO" };
+
+		// Ogni intestazione apre una nuova pagina: aggiorna il numero di pagina.
+		numeroPagina++;
+
+		// Inserisce la riga con data di stampa (a sinistra) e numero di pagina
+		// (sopra la colonna dello stato).
+		libro.setFont(this.fontData);
+		if (dataStampa != null)
+			libro.print("Data stampa: " + dataStampa, X_DATA);
+		libro.print("Pagina " + numeroPagina, TAB_STATO_ARCHIVI);
+		libro.newLine();
 
 		// Inserisce il titolo dell'elenco.
 		libro.setFont(this.fontTitolo);
@@ -247,6 +271,11 @@
 		// Must follow the successful job creation, since the Libro writes to lavoroDiStampa.
 		libro = new Libro(lavoroDiStampa, true);
 
+		// Azzera il contatore delle pagine e fissa la data di stampa: la stessa
+		// data compare su tutte le pagine di questo elenco.
+		numeroPagina = 0;
+		dataStampa = new SimpleDateFormat(FORMATO_DATA).format(new Date());
+
 		this.inserisciTitoliArchiviEsterni();
 
 		this.libro.setFont(this.fontTesto);
@@ -257,8 +286,8 @@
 			if (this.libro.getDistanzaDalFondo() < this.Y_POSIZIONE) {
 				this.libro.newPage();
 				this.inserisciTitoliArchiviEsterni();
-				// inserisciTitoliArchiviEsterni leaves the header font set, so the row font must
-				// be restored.
+				// inserisciTitoliArchiviEsterni advances the page number and leaves the header
+				// font set, so the row font must be restored.
 				this.libro.setFont(this.fontTesto);
 			}
 			for (int j = 0; j < this.datiArchiviEsterni[i].length; j++) {
